Clients can read a report template's translations only as grid pages, so collecting the complete set means paging and stitching results together. Offer GET /findByReportTemplateId, taking reportTemplateId and returning every translation of that template as a plain JSON list, under the same COREERP authority.

The grid endpoint answers with a GridData wrapper that carries the page, the total, that page's rows and the limit. That suits a table on screen, but a client that wants all translations of one template has to work out the number of pages and join them. The class comment shows that the full set is already fetched on every grid request: a second fetch passes null criteria, and only its size is used, as the total.

I want to expose that same unpaged fetch directly. Calling gridData on the service with null criteria and the template id needs nothing new from the service, and the rows agree with the total the grid reports. The other route is to give the grid's limit a special meaning such as "everything", but that would alter what existing grid clients get for some value and would still wrap the rows in paging fields that mean nothing here. A separate read endpoint leaves the grid as it is.

Take a template with 45 translations and a limit of 20. Today the grid reports a total of 45 but hands over one page, so a client probably needs three requests. With the new endpoint, one request yields a list of 45 items in the order the service returns them. A template without translations gives an empty list, as long as the service returns an empty list rather than null, which taking the size for the total already relies on.

The new method maps each entity with the Dozer mapper, so items have the same wire form as elsewhere, and it requires COREERP. If reportTemplateId is left out, null goes to the service; what it does then still has to be checked, and I add no rule of my own. The class comment should mention the unpaged read. A test should pin down that the service receives null criteria with the given id, that all rows come back in order, and that an empty result stays an empty list.

@@ -4,7 +4,8 @@
  * JSON objects are turned into entities with the injected Dozer mapper and handed to the service,
  * and entities coming back are mapped to their wire form the same way. The grid endpoint pairs a
  * paged fetch with a second fetch that passes null criteria, and uses the size of that second
- * result as the total. The bulk update sends the service only id-to-custom-value pairs, not whole
+ * result as the total. A separate read endpoint returns every translation of one template as a
+ * plain list, without paging. The bulk update sends the service only id-to-custom-value pairs, not whole
  * entities.
  */
 package in.oblaro.academia.server.rs;
@@ -73,6 +74,22 @@
         // The client's own page and limit are echoed back alongside the computed total.
         return new GridData<WSReportTemplateTranslations>(page, totalCount,
                 wsReportTemplateTranslationsList, limit);
+    }
+
+    @GET
+    @Path("/findByReportTemplateId")
+    @Produces(MediaType.APPLICATION_JSON)
+    @PreAuthorize("hasAuthority('COREERP')")
+    public List<WSReportTemplateTranslations> findByReportTemplateId(@QueryParam("reportTemplateId") Long reportTemplateId) {
+        // Null criteria ask the service for all rows of the template, the same fetch that supplies
+        // the grid's total, so the list length matches that total.
+        List<ReportTemplateTranslations> reportTemplateTranslationsList = reportTemplateTranslationsService
+                .gridData(null, reportTemplateId);
+        List<WSReportTemplateTranslations> allTranslations = new ArrayList<>(reportTemplateTranslationsList.size());
+        for (ReportTemplateTranslations reportTemplateTranslations : reportTemplateTranslationsList) {
+            allTranslations.add(mapper.map(reportTemplateTranslations, WSReportTemplateTranslations.class));
+        }
+        return allTranslations;
     }
 
     @POST
